A department search can hold its identifier filter in four forms and its name filter in two. Moving a search from one form to another is error-prone today: setting the new form leaves the old one in place, so both are sent unless the caller remembers to null every other form by hand.

Let callers change the identifier form or the name form in one step, with only the chosen form left, and let them drop either kind of filter outright. Unrelated criteria must survive. Searches that deliberately set several forms through the existing setters must keep working as they do now.

The class is a plain holder. Each setter assigns one field and does nothing else, and the header comment says JAXB maps the fields directly and leaves null ones out when marshalling. What a search sends is therefore exactly the set of fields that happen to be non-null at that moment, including any left over from earlier use of the same object.

That matters because some of these fields are alternative ways of saying the same thing. A department can be identified through externalId, externalIdString, internalId or internalIdNumber, and its name can be filtered through name or nameNoHierarchy. The comment above internalIdNumber says outright that setting one leaves the other untouched. This is right for independent criteria, but awkward when a caller wants to replace one form with another.

Take a search whose internalId holds a select filter A. The caller now wants to filter by number and calls setInternalIdNumber with B. Under the present lines internalId is still A and internalIdNumber is B, so both elements go out. The server probably applies both, in which case the result is narrower than intended, or empty if A and B disagree. Nothing in the object hints that A is stale.

The correct sequence today is to null internalId, externalId and externalIdString and then set internalIdNumber. That is four calls, and the caller has to know the full list of identifier forms. This class is the place that knows that list, so the operation belongs here.

The tempting shortcut is to make the setters themselves exclusive, so that setInternalIdNumber clears the other three. I reject that. Setting two forms on one search is allowed today, and a caller who does so on purpose would silently lose a criterion. The result would also depend on the order of the calls. The setters have to keep their meaning, and the exclusive behaviour needs its own entry points.

Next is the shape of those entry points. One overloaded method that picks the field from the argument type cannot work, because externalId and internalId share SearchMultiSelectField, while externalIdString, name and nameNoHierarchy share SearchStringField. A single method taking a form selector plus an untyped value would compile, but it would move type mistakes to run time. One method per form, named after its field, keeps the argument type checked and mirrors the setters. I call them switchToExternalId, switchToInternalIdNumber and so on, six in all.

Each of them empties its whole group and then assigns its own field. The emptying lives in two methods, clearIdentifiers and clearNames, so the list of forms in a group is written once per group and not repeated across the six. I make these two public, since dropping a filter altogether is a reasonable wish in itself and is clearer than passing null to some arbitrary form.

With the new lines, the first example becomes a call to switchToInternalIdNumber with B on a search where internalId is A. The clearing step sets all four identifier fields to null, the assignment then stores B, and the only identifier element left to send is internalIdNumber. If the same search also has subsidiary set, that field is not touched, because clearIdentifiers names only the four identifier fields.

The name pair works the same way. With name holding N1, calling setNameNoHierarchy with N2 leaves both filters in place today, and it still will, since the setter does not change. Calling switchToNameNoHierarchy with N2 leaves name null and nameNoHierarchy at N2. An internalId on that search stays where it is, so the two groups do not interfere with each other.

One edge case is collapsing a search that already carries several forms. A caller may pass the current value back in, for instance switchToExternalId with the result of getExternalId. The argument is evaluated before anything is cleared, and the parameter keeps the reference, so the value survives the clearing step and is stored again. The order inside the method, clear first and assign second, is safe for this and would be wrong if reversed.

The other edge case is null. The setters accept it, and the header describes every field as optional, so I keep the new methods equally tolerant. Passing null to one of them ends with the whole group empty, which means the search no longer filters on identifiers or names at all. That widens the search, so the comment on each method has to say it plainly. Throwing instead would be stricter than anything else in these lines.

Serialization should not move. I add no fields, and since JAXB maps fields here, the new methods contribute nothing to the XML. I also avoid get, set and is prefixes. DEPARTMENT in SearchRecordTypeEnum hands this class around as a Class object, so some code probably inspects its properties reflectively, and the new names should not show up there as properties. Other users, such as setDepartmentJoin on EmployeeSearch and the ObjectFactory method that returns a new instance, depend only on the type and its no-argument constructor, and both stay.

Two comments need attention. The header ends by saying that setters store references as given, and it should now also tell readers that setters touch one field each while the new methods act on a whole group. The remark beside internalIdNumber that setting one leaves the other untouched remains true of the setters, but it would mislead anyone who has just used one of the new methods, so it gets a short qualification.

A test should fill all four identifier fields, both name fields and the subsidiary, then call each of the six methods on a fresh copy of that state. It should check that only the chosen form remains in its group and that the other group and subsidiary keep the same references. It should also cover a null argument, the pass-back case and the two clearing methods. One more check should set internalId and internalIdNumber through their setters and confirm that both are still there, since that is the behaviour most at risk if somebody later folds the two styles together.

@@ -3,7 +3,9 @@
  * forms, an inactive flag, two name filters, a subsidiary filter and a set of custom-field
  * criteria. Every field is optional, and JAXB maps the fields directly, leaving null ones out when
  * marshalling. A search with only name set therefore sends a single name element. Setters store
- * references as given.
+ * references as given and touch one field each. The identifier filter has four forms and the name
+ * filter has two; the switchTo methods keep just one form of such a filter, and the clear methods
+ * drop the filter in all its forms.
  */
 package com.talbemex.webservices.platform.common;
 
@@ -45,7 +47,7 @@
     protected SearchStringField externalIdString;
     protected SearchMultiSelectField internalId;
     // A long-typed criterion kept apart from the select-type internalId above. Setting one leaves
-    // the other untouched.
+    // the other untouched; only the switchTo and clear methods act on all identifier forms at once.
     protected SearchLongField internalIdNumber;
     protected SearchBooleanField isInactive;
     protected SearchStringField name;
@@ -63,6 +65,15 @@
         this.externalId = value;
     }
 
+    /**
+     * Makes externalId the only identifier criterion and empties the other three forms. A null
+     * value leaves the search without any identifier filter.
+     */
+    public void switchToExternalId(SearchMultiSelectField value) {
+        clearIdentifiers();
+        this.externalId = value;
+    }
+
     public SearchStringField getExternalIdString() {
         return externalIdString;
     }
@@ -71,6 +82,15 @@
         this.externalIdString = value;
     }
 
+    /**
+     * Makes externalIdString the only identifier criterion and empties the other three forms. A
+     * null value leaves the search without any identifier filter.
+     */
+    public void switchToExternalIdString(SearchStringField value) {
+        clearIdentifiers();
+        this.externalIdString = value;
+    }
+
     public SearchMultiSelectField getInternalId() {
         return internalId;
     }
@@ -79,6 +99,15 @@
         this.internalId = value;
     }
 
+    /**
+     * Makes internalId the only identifier criterion and empties the other three forms. A null
+     * value leaves the search without any identifier filter.
+     */
+    public void switchToInternalId(SearchMultiSelectField value) {
+        clearIdentifiers();
+        this.internalId = value;
+    }
+
     public SearchLongField getInternalIdNumber() {
         return internalIdNumber;
     }
@@ -87,6 +116,15 @@
         this.internalIdNumber = value;
     }
 
+    /**
+     * Makes internalIdNumber the only identifier criterion and empties the other three forms. A
+     * null value leaves the search without any identifier filter.
+     */
+    public void switchToInternalIdNumber(SearchLongField value) {
+        clearIdentifiers();
+        this.internalIdNumber = value;
+    }
+
     public SearchBooleanField getIsInactive() {
         return isInactive;
     }
@@ -103,6 +141,15 @@
         this.name = value;
     }
 
+    /**
+     * Makes name the only name criterion and empties nameNoHierarchy. A null value leaves the
+     * search without any name filter.
+     */
+    public void switchToName(SearchStringField value) {
+        clearNames();
+        this.name = value;
+    }
+
     public SearchStringField getNameNoHierarchy() {
         return nameNoHierarchy;
     }
@@ -111,6 +158,15 @@
         this.nameNoHierarchy = value;
     }
 
+    /**
+     * Makes nameNoHierarchy the only name criterion and empties name. A null value leaves the
+     * search without any name filter.
+     */
+    public void switchToNameNoHierarchy(SearchStringField value) {
+        clearNames();
+        this.nameNoHierarchy = value;
+    }
+
     public SearchMultiSelectField getSubsidiary() {
         return subsidiary;
     }
@@ -126,4 +182,23 @@
     public void setCustomFieldList(SearchCustomFieldList value) {
         this.customFieldList = value;
     }
+
+    /**
+     * Drops the identifier filter in all four forms. Every other criterion is kept. A new
+     * identifier field has to be emptied here too, or the switchTo methods would leave it behind.
+     */
+    public void clearIdentifiers() {
+        this.externalId = null;
+        this.externalIdString = null;
+        this.internalId = null;
+        this.internalIdNumber = null;
+    }
+
+    /**
+     * Drops the name filter in both forms. Every other criterion is kept.
+     */
+    public void clearNames() {
+        this.name = null;
+        this.nameNoHierarchy = null;
+    }
 }
